The expandable points-record list can only open or close one group at a time. To open or close every group, a screen has to loop over the groups itself, and with the non-animated calls that means one full refresh per group. A screen also has no easy way to find out whether everything is open or closed, which it needs to label an "expand all / collapse all" control. The adapter should offer whole-list expand, collapse and toggle actions that refresh once, and only when something changes. It should also report the all-expanded and all-collapsed states.

Today the adapter keeps no expand state of its own. Each ExpandableGroupEntity carries a flag, and isExpand(groupPosition) simply reads it back. getChildrenCount returns zero for a group whose flag is false. For an expanded group it returns the size of its sentence list, or zero if that list is null. Two pairs of methods flip the flag for one group. expandGroup and collapseGroup each set or clear it and then notify the base class. With animate true they call notifyChildrenInserted or notifyChildrenRemoved for that group. With animate false they call notifyDataChanged, and the one-argument overloads default to that.

Everything is built around a single group. A points-record screen that wants a "show all details" or "hide all details" action has to walk the groups itself and call expandGroup or collapseGroup for each one. Through the non-animated path that is one full notifyDataChanged per group, so ten collapsed groups cost ten complete rebinds for what the user sees as one action. Through the animated path the screen would send a burst of per-group range notifications while the positions of later groups keep moving as earlier ones grow. Neither is a good fit for a bulk change. The screen also has no single call that answers "is everything open?", so it cannot tell which label or icon such a control should show without repeating the loop.

The change I want therefore has one purpose: whole-list control of the expand state. I add expandAll and collapseAll. Each sets every group's flag to one value and then refreshes exactly once, and only if at least one flag actually changed. I also add toggleAll, which collapses everything when all groups are expanded and expands everything otherwise. Finally there are two queries, isAllExpanded and isAllCollapsed, so a control can show the right state. The three actions return a boolean that says whether the list was refreshed. Callers can ignore it, but it costs nothing, and it lets a screen skip follow-up work such as scrolling to the top when nothing moved.

The shared work lives in a private helper, setAllExpand. It loops from zero to getGroupCount(), compares each entity's isExpand() with the wanted value, calls setExpand only where they differ, and remembers whether anything changed. It never notifies. expandAll and collapseAll call it and then call notifyDataChanged once if it reported a change. Keeping the notification out of the helper is the point: the loop may touch many groups, and the adapter should be refreshed after the last flag is written, not after each one.

I use the full refresh for the bulk actions deliberately, instead of reusing the per-group animated calls. First, each notifyChildrenInserted or notifyChildrenRemoved targets one group. Calling it for many groups in a row probably relies on the base class recomputing group positions between calls, and that is more than this feature should depend on. Second, the per-group animated path does not rebind headers. onBindHeaderViewHolder is where the arrow is rotated to -180 for an expanded group and to 0 for a collapsed one. After a bulk change every header's arrow has to follow its new flag, and notifyDataChanged rebinds every header, so the arrows come out right without extra work. The single-group methods stay exactly as they are, and the bulk methods go through the same notifyDataChanged those methods use when animate is false.

The order of operations matches the existing methods. expandGroup writes the flag before notifying because getChildrenCount reads the flag to count rows. The bulk methods do the same: all flags are written first, then the single notification. When the adapter asks for child counts during the refresh, getChildrenCount already sees the final state for every group.

Empty and null lists need a decision. getGroupCount already treats a null mGroups as zero groups, and every other method indexes mGroups directly. Because the new methods loop only up to getGroupCount(), they are safe when mGroups is null: the loop does not run, nothing changes, and no refresh happens. I update the field's comment to say the whole-list methods also tolerate null, so the comment stays true. For the queries I treat an empty list as collapsed. isAllExpanded returns false when there are no groups, and isAllCollapsed returns true. That way a control starts in its "expand all" state and the two queries never both say true. toggleAll on an empty list therefore goes to expandAll, which finds nothing to change and returns false.

A group whose sentence list is null or empty is another edge. expandAll sets its flag like any other group's. getChildrenCount then still reports zero for it, and its header arrow turns to -180. That is exactly what expandGroup does for such a group today, so the bulk action shows no new behaviour there.

Here is an example. Say there are three groups with flags true, false, false and lists of sizes 2, 3 and 0. Today getChildrenCount gives 2, 0 and 0, so the list has three headers and two child rows. To open everything a screen would call expandGroup twice, which means two full refreshes, and the second of them adds no child rows because the third list is empty. Under the new code, expandAll sets the second and third flags, reports a change, and calls notifyDataChanged once. getChildrenCount now gives 2, 3 and 0, and all three arrows show -180. isAllExpanded was false before and is true after.

Continuing from that state, collapseAll clears all three flags and refreshes once, so getChildrenCount gives 0, 0 and 0 and isAllCollapsed is true. Calling collapseAll again finds every flag already false, returns false, and does not refresh at all. That no-op case is worth keeping, because a screen may call these methods from a menu item the user can press repeatedly.

toggleAll builds only on the two queries and the two actions. From the mixed state true, false, false, isAllExpanded is false, so toggleAll expands everything. A second toggleAll then finds everything expanded and collapses it. A mixed state always resolves toward expanding, which matches what an "expand all" control usually does when some groups are still closed.

Nothing existing changes. The constructor keeps its signature, so the points-record screen, which builds the adapter from a type and an ArrayList of ExpandableGroupEntity and later casts the list's adapter back to ADA_Expandable, keeps compiling and behaving as it does now. The new public methods are only additions. mType still affects only the number colour in the header. The class comment at the top gets a short mention of the bulk methods and their single, conditional refresh, so it still describes the whole adapter.

Tests should pin down several things. The queries should return the expected values for an empty list, a null list, a mixed list, an all-open list and an all-closed list. expandAll and collapseAll should write the expected flag on every entity and report the expected child counts through getChildrenCount afterwards. Their return value should be false, with no notification sent, when nothing changes. Most important, a bulk change over several groups should trigger exactly one refresh and not one per group. toggleAll should be checked from a mixed state and from an all-expanded state, to confirm the direction it takes in each case.

@@ -2,8 +2,10 @@
  * A grouped recycler adapter in which each ExpandableGroupEntity gives a header row and, only
  * while its expand flag is set, one child row per sentence. No group has a footer. The expand
  * state lives on the entities, so expandGroup and collapseGroup flip that flag and refresh.
- * getChildrenCount then reports the new count. mType only chooses the colour of the header's
- * number.
+ * getChildrenCount then reports the new count. expandAll and collapseAll set the flag on every
+ * group at once and refresh the list a single time, and only when some flag actually changed;
+ * toggleAll collapses everything when all groups are expanded and expands everything otherwise.
+ * mType only chooses the colour of the header's number.
  */
 package com.meltarel.naochanle_android.adapter;
 
@@ -24,8 +26,9 @@
 public class ADA_Expandable extends GroupedRecyclerViewAdapter {
 
     /**
-     * The caller's list. getGroupCount allows it to be null, but every other method indexes it
-     * directly.
+     * The caller's list. getGroupCount and the whole-list methods (expandAll, collapseAll,
+     * toggleAll, isAllExpanded, isAllCollapsed) allow it to be null, but every other method
+     * indexes it directly.
      */
     private ArrayList<ExpandableGroupEntity> mGroups;
     /**
@@ -131,6 +134,40 @@
     }
 
     /**
+     * 所有分组是否都处于展开状态
+     *
+     * @return true only when there is at least one group and every group is expanded
+     */
+    public boolean isAllExpanded() {
+        int count = getGroupCount();
+        if (count == 0) {
+            // An empty list counts as collapsed, so an "expand all" control starts in that state.
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mGroups.get(i).isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所有分组是否都处于收缩状态
+     *
+     * @return true when no group is expanded, including when there are no groups
+     */
+    public boolean isAllCollapsed() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mGroups.get(i).isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 展开一个分组
      *
      * @param groupPosition 展开分组索引
@@ -160,6 +197,20 @@
     }
 
     /**
+     * 展开所有分组
+     *
+     * @return true if at least one group was collapsed before and the list was refreshed
+     */
+    public boolean expandAll() {
+        // A single full refresh rebinds every header, so each arrow follows its new state.
+        boolean changed = setAllExpand(true);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    /**
      * 收缩一个分组
      *
      * @param groupPosition 分组索引
@@ -188,4 +239,50 @@
         }
     }
 
+    /**
+     * 收缩所有分组
+     *
+     * @return true if at least one group was expanded before and the list was refreshed
+     */
+    public boolean collapseAll() {
+        // A single full refresh rebinds every header, so each arrow follows its new state.
+        boolean changed = setAllExpand(false);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 切换所有分组的展开状态:全部展开时全部收缩,否则全部展开
+     *
+     * @return true if the list was refreshed
+     */
+    public boolean toggleAll() {
+        if (isAllExpanded()) {
+            return collapseAll();
+        }
+        return expandAll();
+    }
+
+    /**
+     * Sets the expand flag of every group and reports whether any flag changed. It does not
+     * refresh the list; expandAll and collapseAll do that once afterwards.
+     *
+     * @param expand the flag every group should end up with
+     * @return true if at least one group's flag was changed
+     */
+    private boolean setAllExpand(boolean expand) {
+        boolean changed = false;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            ExpandableGroupEntity groupEntity = mGroups.get(i);
+            if (groupEntity.isExpand() != expand) {
+                groupEntity.setExpand(expand);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
